The per-tick handler for the muted enchantment on leggings runs for every living entity, yet it does far more work than it needs. An entity with nothing in the leg slot still goes through a full enchantment check, and an enchanted one looks up its persistent data and re-reads the same stored countdown several times in one tick. With many mobs loaded that waste repeats constantly. Please make the tick cheaper, above all for entities that wear no leggings. The countdown lengths, charge values, stored keys and granted effect must stay exactly as they are.

This code runs on the tick of every living entity, so what matters is the cost of the common cases. The most common is probably an entity with nothing in its leg slot. Today such an entity still has `MUTEDENDENRYUSOTIENCHANTMENT` resolved and passed with its stack to `EnchantmentHelper.m_44843_`, only to learn that the level is zero. The second case is an enchanted wearer in the middle of a countdown, where the block asks for the persistent data again at each step.

Counting that second case makes the waste plain. On an ordinary countdown tick `getPersistentData()` is called four times: for the first comparison, for the write, for the read inside that write, and for the second comparison. The `mutedendenryusochitt` value is read by its string key three times, although the last read only returns what was just written. When the countdown expires, the `charge` branches add three more `getPersistentData()` calls if charge builds up and four if it is spent.

I want to take the leggings once, leave early when there is plainly nothing to check, then fetch the data tag once and carry the countdown and charge in local doubles. For the early exit I compare the stack by identity with `ItemStack.f_41583_`, the constant the present code already falls back to for anything that is not a `LivingEntity`. Identity is deliberately narrow: an empty slot that holds some other instance simply goes on to the enchantment check and gets the same answer as now. An entity that is not living gets that constant today and should come out with level zero, so returning for it directly gives the same outcome.

I considered skipping ticks, or storing an expiry time instead of a value that counts down, which would also remove the write on each tick. Both would change what sits under `mutedendenryusochitt` in the entity's data, and existing worlds may hold countdowns in the present form. A cache of enchanted entities would need invalidating whenever equipment changes, which is a lot of machinery for this. So the single write per tick stays, and only the repeated lookups go. I also keep the separate `getEnchantmentLevel` call for the reset length instead of reusing the result of the helper: it runs only when the countdown restarts, and keeping it means I need not assume that the two always agree.

Two inputs show that the results hold. With level 1 and a stored countdown of 0, the present lines write 600 - 20 * 1 * 3 = 540, read 540 back and skip the charge part; the new lines compute 540 in the local, store it once and skip the same part. With a countdown of 1 and a charge of 6, the present lines store 0, find 6 above 5, store a charge of 2 and grant the effect for 100 ticks at amplifier 1. The new lines do the same, with one fetch of the tag where there were eight.

The order of the comparisons needs care. The expiry check has to follow both the reset and the decrement, not just the decrement, because a level of 10 makes the reset length 0 and today that reaches the charge part in the same tick. Testing the local after the shared write preserves this. I also leave the second charge condition as an explicit `>= 4` and do not fold it into a plain else, and the charge is still stored before the effect is granted, with the same side check in front of the effect.

A test should pin the stored values rather than the speed: 540 after a reset at level 1, a charge going 0, 3, 6, 2 over successive expiries, and the effect appearing only on the spending step. It should also confirm that an entity with an empty leg slot, or with leggings that lack the enchantment, keeps any countdown and charge it already has. The only new dependency is the import of `CompoundTag`, for the local that holds the tag.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.lcm.init.LcmModEnchantments;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,25 +38,37 @@
 			return;
 		// Entities without the enchanted leggings skip the whole block, so their countdown and
 		// charge stay as they were.
-		if (EnchantmentHelper.m_44843_((LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get()), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		ItemStack _leggings = _entity.m_6844_(EquipmentSlot.LEGS);
+		// Cheap exit for the shared empty stack, which never carries the enchantment. Any other
+		// stack goes through the full check below.
+		if (_leggings == ItemStack.f_41583_)
+			return;
+		if (EnchantmentHelper.m_44843_(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get(), _leggings) != 0) {
+			// This runs every tick, so the data tag is fetched once and the values are kept in
+			// locals.
+			CompoundTag _data = _entity.getPersistentData();
+			double _countdown = _data.m_128459_("mutedendenryusochitt");
 			// countdown timer; higher enchantment levels give a shorter interval
-			if (entity.getPersistentData().m_128459_("mutedendenryusochitt") == 0) {
+			if (_countdown == 0) {
 				// The reset length is 600 - 60 × level: level 1 gives 540 ticks and level 5 gives
 				// 300.
-				entity.getPersistentData().m_128347_("mutedendenryusochitt", (600 - 20 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get()) * 3));
+				_countdown = 600 - 20 * _leggings.getEnchantmentLevel(LcmModEnchantments.MUTEDENDENRYUSOTIENCHANTMENT.get()) * 3;
 			} else {
-				entity.getPersistentData().m_128347_("mutedendenryusochitt", (entity.getPersistentData().m_128459_("mutedendenryusochitt") - 1));
+				_countdown = _countdown - 1;
 			}
-			if (entity.getPersistentData().m_128459_("mutedendenryusochitt") == 0) {
+			_data.m_128347_("mutedendenryusochitt", _countdown);
+			if (_countdown == 0) {
 				// Example from a charge of 0: it goes 3, then 6, then 6 is above 5, so it drops to
 				// 2 and the entity gets the effect at amplifier 1 for 100 ticks. From 2 it climbs
 				// to 5, then 8, then spends down to 4.
-				if (entity.getPersistentData().m_128459_("charge") <= 5) {
-					entity.getPersistentData().m_128347_("charge", (entity.getPersistentData().m_128459_("charge") + 3));
-				} else if (entity.getPersistentData().m_128459_("charge") >= 4) {
-					entity.getPersistentData().m_128347_("charge", (entity.getPersistentData().m_128459_("charge") - 4));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				double _charge = _data.m_128459_("charge");
+				if (_charge <= 5) {
+					_data.m_128347_("charge", (_charge + 3));
+				} else if (_charge >= 4) {
+					_data.m_128347_("charge", (_charge - 4));
+					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
 				}
 			}
